The series grid under the market trend chart shows only a color dot and a name. Each row has a value view that is never filled, and the chart's value callback looks up each series' value under the finger and then discards it. Users cannot read a series' return without the marker. Each row should show its series' value for the selected period, using the existing signed, colored percent style. While the finger moves over the chart, each row should follow the point under it, and after a drag the period values should come back. An outside value listener should still receive every event, without turning the grid update off.

Each grid row is bound in convert, which sets the dot color from the pool and the series name. It then takes the mTvIncrease view and only clears its compound drawables. Nothing ever puts text into that view. The adapter has updateIncomeTrendTopU, which formats a numeric string as a signed two-decimal percent: green below zero, red at or above zero, and "--" for empty text. Nothing calls it. In initEvent, the internal onChartValue walks the adapter rows, reads the map value for each fund name into a local v, drops it, and notifies the whole range. The intent was clearly for the rows to show values, but the wiring stops halfway.

A second problem sits in the same place. initEvent installs its internal callback through the public setOnChartValueCallback, and the field comment says a later call replaces it. So any host that wants the touched values for itself silently switches off whatever the grid would do. The marker also receives only the instance that is set when showLineChart runs. A listener set after the first response never reaches the marker until the next period change.

I split the two roles. mChartValueCallBack becomes purely the optional outside listener, and the setter keeps its name and signature. A new mDispatchCallBack, built once in initEvent, does two things in order: it updates the grid, then forwards to mChartValueCallBack if that is non-null at the time of the event. The marker in showLineChart and the gesture listener in initChartEvent both get the dispatcher. A host that sets a listener today still receives onChartValue and onActionUp, and now receives them whenever it sets the listener, not only when the set comes before showLineChart. I rejected chaining the old internal callback inside the setter, because that still depends on call order.

The value shown when nobody is touching should belong to the selected period. The natural choice is each series' last point. The left axis labels values with a percent sign, so the results are probably cumulative percent returns from the start of the period. The last point is then the return over the whole period. A new static buildPeriodValues walks the list and keys each series' last result by fund name, turned into text with String.valueOf. Series without points get no entry. The reading of getResult sits in a try/catch that prints and skips, the same way getListMaxValue and getListMinValue guard it. That guard in those two methods suggests the result may fail to read, probably because of a null boxed value.

The adapter keeps two maps. mPeriodValues holds the last points. mShownValues holds what convert currently displays: a copy of the period values, or the touched values. setPeriodValues replaces both. showTouchValues rebuilds mShownValues from the touch map, but only for fund names present in the adapter data, then notifies the range as the old stub did. restorePeriodValues copies the period values back. It returns early when they already match, so a gesture that never produced touch values does not rebind every row. convert then calls updateIncomeTrendTopU with mShownValues.get(item.getFundName()). A missing key gives null, and TextUtils.isEmpty turns that into "--" in color_333333.

When a touch value is absent, the row shows "--" rather than keeping its period value. Series are plotted by index, so a shorter series has no point at a large x. Showing its final return next to other series' mid-period values would mislead. The map is probably filled by the marker with every series that has a point at the highlighted x. That still has to be checked against the marker, and the old stub's loop over all rows with containsKey points the same way.

The moment to go back to period values needs care. onChartGestureEnd clears the highlight unless the gesture was a single tap, and then calls onActionUp in both cases. Restoring on every onActionUp would leave the marker showing a tapped point while the rows show period values. The dispatcher's onActionUp therefore asks the chart with valuesToHighlight. If a highlight survives, as after a tap, the touched values stay. If it was just cleared by highlightValues(null), the rows are restored. A second tap that toggles the highlight off restores them too. Either way the outside listener still gets onActionUp afterwards.

A period change also has to reset the rows. setData now calls setPeriodValues with the new list before setNewData, so the rows bind with the new period's values straight away instead of binding blank and then again. setData's clear() already drops any highlight, so no stale touch values can outlive a response.

Example one: the one-year response holds series "A" ending at 1.5 and series "B" ending at -3.2. Today both rows show only a dot and a name. With the change, A shows "+1.50%" in color_e44b57 and B shows "-3.20%" in color_52C41A. Both strings come from updateIncomeTrendTopU.

Example two: A has 12 points, B has 8, and the finger drags to x = 10, so the map probably holds only A, say "4.2". Today the rows are notified and rebound but look exactly the same. With the change, A reads "+4.20%" and B reads "--". When the finger lifts, the highlight is cleared and the rows go back to "+1.50%" and "-3.20%".

Edge cases: two series sharing a fund name share one key, so both rows show the same value. This is no worse than the name-based lookup the old stub already used, and the map from the marker is keyed the same way. An empty response gives an empty period map, so there are no rows and nothing to show. A null list is caught before iteration in buildPeriodValues. A touch map value that does not parse as a number falls into the existing catch branch of updateIncomeTrendTopU and shows raw with "+" and "%". I leave that behaviour as it stands. mTvIncrease is probably laid out visibly in the item layout, since convert already fetches it.

Comments that become false have to follow. The field comment on mChartValueCallBack described the replacement behaviour. The initChartEvent doc said "the callback, if any" is told. The comment above the marker construction named the current callback. The adapter doc listed only dot and name. The header also gains a sentence about the value column. The only new import is java.util.HashMap, since Map is already imported.

A test should pin down several things. After a response, each row's increase text equals the formatted last point. A drag that reports a map updates matching rows and turns missing ones into "--". Gesture end with a cleared highlight restores the period values, while a surviving single-tap highlight keeps the touched values. An outside listener set with setOnChartValueCallback, before or after the first response, receives both callbacks while the grid keeps updating. The existing test only looks up the chart view in the market screen, and that keeps working because no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a line chart comparing several market series over a chosen period, with a three-column
- * grid naming each series beside its chart color. Tapping a period view marks it as the only
+ * grid naming each series beside its chart color and its value: the last point of the period, or
+ * the point under the finger while the chart is touched. Tapping a period view marks it as the only
  * selected one, and getTimeDuration turns that selection into a duration code.
  * httpGetIdxMarketChartData then requests the data, and its success handler records the longest
  * series before setData rebuilds the list and the chart. The selected flags of the period views
@@ -62,6 +63,7 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +103,15 @@
     private BaseActivity mActivity;
     private RecyclerView mRlvFundList;
     /**
-     * initEvent installs an internal callback here, so a later call to setOnChartValueCallback
-     * replaces it; the marker gets whichever instance is set when showLineChart runs.
+     * Optional outside listener for values under the finger. It is read when each event arrives,
+     * so it may be set at any time, and setting it does not stop the grid from updating.
      */
     private OnFundPkChartValueCallBack mChartValueCallBack;
+    /**
+     * Built in initEvent and handed to the marker and the gesture listener; it updates the grid
+     * first and then forwards the same event to mChartValueCallBack when one is set.
+     */
+    private OnFundPkChartValueCallBack mDispatchCallBack;
     public void setOnChartValueCallback(OnFundPkChartValueCallBack mChartValueCallBack) {
         this.mChartValueCallBack = mChartValueCallBack;
     }
@@ -203,26 +210,31 @@
         // change only after an option is picked, so dismissing the picker keeps the previous
         // period.
         mTvEstablished.setOnClickListener(v -> showMoreTimeBottomDialog(mTvEstablished));
-        setOnChartValueCallback(new OnFundPkChartValueCallBack() {
+        mDispatchCallBack = new OnFundPkChartValueCallBack() {
             @Override
             public void onChartValue(Map<String, String> map) {
-                // A null map is ignored; otherwise every row of the list is rebound below.
+                // A null map is ignored; otherwise each row shows its series' value under the
+                // finger, and rows whose series has no point there show "--".
                 if (map != null) {
-                    for (MarketTrendBean marketTrendBean : mTrendTypeAdapter.getData()) {
-                        if (map.containsKey(marketTrendBean.getFundName())) {
-                            String v = map.get(marketTrendBean.getFundName());
-                        }
-                    }
-                      mTrendTypeAdapter.notifyItemRangeChanged(0, mTrendTypeAdapter.getData().size());
-                }
-            }
-
-            // Nothing to do when a touch on the chart ends.
+                    mTrendTypeAdapter.showTouchValues(map);
+                }
+                if (mChartValueCallBack != null) {
+                    mChartValueCallBack.onChartValue(map);
+                }
+            }
+
+            // After a drag the highlight has just been cleared, so the rows go back to the period
+            // values; after a single tap the marker stays and so do the touched values.
             @Override
             public void onActionUp() {
-
-            }
-        });
+                if (!mLcChartLine.valuesToHighlight()) {
+                    mTrendTypeAdapter.restorePeriodValues();
+                }
+                if (mChartValueCallBack != null) {
+                    mChartValueCallBack.onActionUp();
+                }
+            }
+        };
     }
 
     private void showMoreTimeBottomDialog(TextView textView) {
@@ -284,6 +296,8 @@
      */
     private void setData(List<MarketTrendBean> myData) {
         this.myData = myData;
+        // Period values are set before the rows bind, so every row opens on its series' last point.
+        mTrendTypeAdapter.setPeriodValues(buildPeriodValues(this.myData));
         mTrendTypeAdapter.setNewData(this.myData);
         mLcChartLine.clear();
         initChartEvent();
@@ -427,9 +441,9 @@
         });
         xAxis.setLabelCount(6, false);
         mLcChartLine.setDrawMarkers(true);
-        // The marker shares the x formatter and the current callback, which is how values under
-        // the finger reach onChartValue.
-        FundComparisonIncomeComparisonChartMarkView myMarkView = new FundComparisonIncomeComparisonChartMarkView(getContext(), mXValueFormatter, mChartValueCallBack);
+        // The marker shares the x formatter and the dispatch callback, which is how values under
+        // the finger reach the grid and then any outside listener.
+        FundComparisonIncomeComparisonChartMarkView myMarkView = new FundComparisonIncomeComparisonChartMarkView(getContext(), mXValueFormatter, mDispatchCallBack);
         myMarkView.setChartView(mLcChartLine);
         mLcChartLine.setMarker(myMarkView); // 设置标记视图
         // With no series the empty-state text is shown and no data is set, so the chart stays
@@ -490,8 +504,8 @@
 
     /**
      * When a gesture ends, the highlight is cleared unless it was a single tap, so the marker
-     * disappears after a drag but stays after a tap; the callback, if any, is then told the touch
-     * ended.
+     * disappears after a drag but stays after a tap; the dispatch callback is then told the touch
+     * ended, which restores the grid when no highlight is left and informs any outside listener.
      */
     private void initChartEvent() {
         mLcChartLine.setOnChartGestureListener(new OnChartGestureListener() {
@@ -503,9 +517,7 @@
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
                 if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP)
                     mLcChartLine.highlightValues(null);
-                if (mChartValueCallBack != null) {
-                    mChartValueCallBack.onActionUp();
-                }
+                mDispatchCallBack.onActionUp();
             }
 
             @Override
@@ -584,6 +596,30 @@
     }
 
     /**
+     * Last point of each series keyed by its name, as the text the grid shows while no touch is in
+     * progress. Series without points, or whose last point cannot be read, get no entry and show
+     * "--".
+     */
+    private static Map<String, String> buildPeriodValues(List<MarketTrendBean> dataList) {
+        Map<String, String> values = new HashMap<>();
+        if (CollectionUtils.isEmpty(dataList)) {
+            return values;
+        }
+        for (MarketTrendBean marketTrendBean : dataList) {
+            List<IdxData> points = marketTrendBean.getIdxData();
+            if (!CollectionUtils.isEmpty(points)) {
+                try {
+                    double last = points.get(points.size() - 1).getResult();
+                    values.put(marketTrendBean.getFundName(), String.valueOf(last));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Maps a type code to an ARGB hex string; codes not listed in the switch keep the default
      * "#FF1D67FC".
      */
@@ -651,10 +687,18 @@
     }
 
     /**
-     * Binds one grid cell per series: a color dot and the series name.
+     * Binds one grid cell per series: a color dot, the series name and its current value.
      */
     private static class TrendTypeAdapter extends BaseQuickAdapter<MarketTrendBean, BaseViewHolder> {
         private OnItemClickCallBack mCallBack;
+        /**
+         * Each series' last point keyed by name; shown whenever no touch is in progress.
+         */
+        private final Map<String, String> mPeriodValues = new HashMap<>();
+        /**
+         * What convert shows now: a copy of mPeriodValues, or the values under the finger.
+         */
+        private final Map<String, String> mShownValues = new HashMap<>();
 
         public TrendTypeAdapter(List<MarketTrendBean> list) {
             super(R.layout.item_fund_comparison_income_comparison_chart_view_item_list, list);
@@ -671,11 +715,49 @@
             TextView mTvIncrease = helper.getView(R.id.mTvIncrease);
             // Clears any compound drawables on the increase view each time the row is bound.
             mTvIncrease.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Shows the series' current value, or "--" when it has none.
+            updateIncomeTrendTopU(mTvIncrease, mShownValues.get(item.getFundName()));
         }
 
         @SuppressLint("NotifyDataSetChanged")
         public void setOnItemClickCallBack(OnItemClickCallBack callBack) {
             this.mCallBack = callBack;
+        }
+
+        /**
+         * Replaces the period values and shows them; called before new rows are bound, so no
+         * notify is needed here.
+         */
+        public void setPeriodValues(Map<String, String> periodValues) {
+            mPeriodValues.clear();
+            mPeriodValues.putAll(periodValues);
+            mShownValues.clear();
+            mShownValues.putAll(mPeriodValues);
+        }
+
+        /**
+         * Shows the values under the finger; a row whose series is missing from the map shows "--".
+         */
+        public void showTouchValues(Map<String, String> touchValues) {
+            mShownValues.clear();
+            for (MarketTrendBean marketTrendBean : getData()) {
+                if (touchValues.containsKey(marketTrendBean.getFundName())) {
+                    mShownValues.put(marketTrendBean.getFundName(), touchValues.get(marketTrendBean.getFundName()));
+                }
+            }
+            notifyItemRangeChanged(0, getData().size());
+        }
+
+        /**
+         * Goes back to the period values; nothing is rebound when they are already shown.
+         */
+        public void restorePeriodValues() {
+            if (mShownValues.equals(mPeriodValues)) {
+                return;
+            }
+            mShownValues.clear();
+            mShownValues.putAll(mPeriodValues);
+            notifyItemRangeChanged(0, getData().size());
         }
 
         /**
